An expandable row keeps its open or closed state entirely to itself and forgets it too easily. An answer that a reader has opened is closed again after a rotation, or after its row scrolls out of a lazy list and back. The screen also cannot open a particular row, close one when another opens, or learn that a row was tapped. Please make the open state survive both situations, and let a screen that wants control supply the state and be told what each tap asks for. Existing calls must keep compiling and still start collapsed.

The open state of ExpandableRow is a single boolean created with remember { mutableStateOf(false) } inside the composable. The comment above it admits the consequence: the value resets when the row leaves composition or the activity is recreated. For a row whose purpose is to reveal longer content, that is a real loss, because a reader who rotates the device in the middle of an answer finds it collapsed again.

The same line causes the second limitation. Because expanded is a local val, nothing outside the function can read or write it. A screen that wants only one row open at a time, or wants to arrive with a certain row already open, has no way to do so. The click handler writes straight to expanded.value, so the caller does not even learn that a tap happened. Both problems come down to who owns the boolean, so I want to solve them together.

For the first problem I replace remember with rememberSaveable. A Boolean inside a MutableState can be saved without a custom Saver, so the initial value and the way the state is read stay as they are. The value then goes through the saved instance state on recreation, and lazy lists keep saveable state for items that scroll away. It does not cover everything: a row that a caller removes with a plain if and later adds again still starts collapsed, unless something like a SaveableStateHolder surrounds it. That seems right for a row that was deliberately removed.

For the second problem I follow the usual Compose split between a stateful and a stateless composable. The existing signature stays and becomes a thin wrapper that owns the saved boolean. A second ExpandableRow takes expanded and onExpandedChange and does all the drawing. The alternative is one function with extra optional parameters, but a new parameter placed before the lambdas could shift positional arguments, and one placed after expandedContent would stop a trailing lambda from binding to it. A dedicated state holder class would also work, but it is a lot of machinery for one boolean.

The two overloads cannot be confused. In the new one, expanded, onExpandedChange, content and expandedContent have no defaults, so a call that passes only the two content lambdas, with or without showDivider, does not fit it and still resolves to the old one. Inside the wrapper I name every argument, which makes the delegation unambiguous and easy to check.

In the drawing part, the three places that use expanded.value have to read the plain parameter instead. The click handler becomes onExpandedChange(!expanded), and the chevron and the expanded section both test expanded, so they cannot disagree. One subtle difference is that the old handler read the state at the moment of the tap, while the new one uses the value from the last composition. Two taps handled before a recomposition would therefore both request the same value. That is the normal contract for controlled components such as Checkbox, and I accept it here.

Take a row that has been tapped once. Today expanded.value goes from false to true, the chevron is AngleUpRegular and the content appears; after a rotation remember starts again at false, so the chevron is AngleDownRegular and the content is gone. With the new lines the tap calls onExpandedChange(true), the wrapper stores true, and after the rotation rememberSaveable restores true, so the row is still open. For a controlled row with expanded = false, a tap reports true, but the row stays closed until the caller passes true. A caller can therefore also refuse the change.

Tests should pin down four things. The simple form starts collapsed and toggles on each tap. Its open state survives a StateRestorationTester round trip. The controlled form reports the negated value and does not open by itself when the caller ignores the callback. Finally, changing expanded from outside shows or hides the content without a tap. The file's opening comment and the comments beside the state, the header and the chevron describe a single remembered boolean, so I reword them to match the new ownership.

@@ -1,7 +1,8 @@
 /*
  * Collapsible row: a tappable header shows the caller's content beside a chevron, and each tap
- * flips one remembered boolean. That boolean decides whether the caller's expanded content and a
- * 24-unit spacer appear below the header. An optional divider closes the row in both states.
+ * asks to flip one boolean. One overload saves that boolean itself, the other takes it from the
+ * caller. The boolean decides whether the caller's expanded content and a 24-unit spacer appear
+ * below the header. An optional divider closes the row in both states.
  */
 package com.elrinex.northeast.ui.screen.faqs.widgets
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,15 +33,36 @@
     content: @Composable BoxScope.() -> Unit,
     expandedContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Starts collapsed; held with remember rather than rememberSaveable, so the open state resets
-    // when the row leaves composition or the activity is recreated.
-    val expanded = remember { mutableStateOf(false) }
+    // Starts collapsed; held with rememberSaveable, so the open state survives activity recreation
+    // and scrolling out of a lazy list.
+    val expanded = rememberSaveable { mutableStateOf(false) }
 
+    ExpandableRow(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        showDivider = showDivider,
+        content = content,
+        expandedContent = expandedContent,
+    )
+}
+
+/**
+ * Variant whose open state belongs to the caller. A tap only reports the requested state through
+ * [onExpandedChange]; the row opens or closes once the caller passes a new [expanded] value.
+ */
+@Composable
+fun ExpandableRow(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    showDivider: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+    expandedContent: @Composable ColumnScope.() -> Unit,
+) {
     Column {
-        // Tapping the header row toggles the expanded section
+        // Tapping the header row asks the state's owner to toggle the expanded section
         Row(
             modifier = Modifier
-                .clickable { expanded.value = !expanded.value }
+                .clickable { onExpandedChange(!expanded) }
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -49,17 +71,17 @@
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 content()
             }
-            // Reads the same state as the toggle, so the chevron flips between up (open) and down
-            // (closed) on each recomposition.
+            // Follows the same value as the expanded section, so the chevron points up when the
+            // row is open and down when it is closed.
             BrandIcon(
-                icon = if (expanded.value) FontAwesomeIcon.AngleUpRegular else FontAwesomeIcon.AngleDownRegular,
+                icon = if (expanded) FontAwesomeIcon.AngleUpRegular else FontAwesomeIcon.AngleDownRegular,
                 modifier = Modifier.padding(start = 8.dp),
                 fontSize = 18.sp,
                 color = BrandTheme.colors.neutral01
             )
         }
 
-        if (expanded.value) {
+        if (expanded) {
             // Passing the Column's scope as receiver lets expandedContent use ColumnScope
             // modifiers and stack directly under the header.
             expandedContent(this)
